A group chat's title never follows its group's name. When the screen is opened with a name already known, the group's entry is not read at all. When the name is missing it is looked up exactly once. If a parish or ward group is renamed, members who have the chat open keep seeing the old name for the whole session. So do members who open it from a list that was loaded earlier. The title should reflect the group's current name and update while the window is open. Nothing should keep listening after the window is gone.

Today `getChatDetails` returns at once when `chatName` is non-null and non-empty. That value is probably the name handed over by whoever opened the window. Only when it is missing does the method build a query on `groupsNode` ordered by `"id"` and equal to `chatId`. It attaches that query with `addListenerForSingleValueEvent`. The first child for which the subclass's `groupName` returns non-null sets `chatName` and `txtName`. After that single answer nothing is watched.

Two problems follow from this. The name passed in is trusted forever, even if it was captured from a chat list loaded long before. And a rename that happens while the window is open never reaches the title, because the single-value listener has already finished. For a group chat this matters more than for a one-to-one chat. Group names are edited by whoever administers the parish or ward, not by the member looking at the screen.

The fix is to watch the group's entry rather than read it once. I keep the same query: the same node, the same `orderByChild("id").equalTo(chatId)`, and the same loop that asks `groupName` for each child. That way both subclasses keep working unchanged. Their `groupName(DataSnapshot)` overrides still receive one group snapshot at a time, and a null still means "this child holds no name". The only differences are that the query is attached with `addValueEventListener`, and that the early return on a known `chatName` goes away. A name passed in becomes what is shown until the database answers, not the final word.

A persistent listener has to be detached, or it keeps firing after the window is gone. I keep the query and the listener in two fields, `groupQuery` and `groupNameListener`. I override `onDestroy` to call `removeEventListener` and clear both before handing on to `super.onDestroy()`. The existing `isDestroyed()` check in `onDataChange` stays as a second guard, for a callback that is already queued when the window is torn down.

The code suggests an alternative: keep the single-value read and simply drop the early return. That would correct a stale name passed in at open time. It would still miss a rename made while the chat is on screen, which is the case a member actually notices. Reading the group again from `onResume` would be another option, but it leans on a lifecycle hook whose use in the base activity I have not checked. A live listener covers both cases with one mechanism.

`getChatDetails` may be called more than once by the base activity. That is probably not the case, but I would rather not stack listeners if it is. So the method returns early when `groupNameListener` is already set. Firebase drops a listener after `onCancelled`, for example when read access is lost. In that case I clear both fields so a later call can attach again instead of believing it is still watching. Setting the title moves into a small private `showGroupName` helper. It skips the update when the name equals the current `chatName`, so the first answer, which usually repeats the name passed in, does not rewrite the view for nothing.

Edge cases: when the query comes back empty, `!dataSnapshot.exists()` still returns early and the current title stays. A group that is deleted therefore does not blank the header. When several children match, the first with a non-null name still wins, as before. The local `DatabaseReference referenceGroups` stays, so that import is still used. The new `Query` type needs its own import from the same Firebase package. The constructor's description of `groupsNode` speaks of a one-time lookup of a missing name, so it has to change to say that the entry is watched.

Take two examples. First, `chatName` is "Youth" from the opening screen, and the group has since been renamed to "Youth Ministry". The present code returns immediately and the title reads "Youth" for the whole session. With the listener, the first `onDataChange` yields "Youth Ministry", which differs from `chatName`, so the title becomes "Youth Ministry". Second, `chatName` is empty and the group is named "Choir". Both versions show "Choir" after the first answer. If an administrator then renames it to "Parish Choir", only the new code updates the title, because it is still attached.

Nothing else in the file is touched. `conversationKey`, `deleteForMeToo`, `notifyOthers` and `pdfUploadName` keep their behaviour. No stored data or protocol changes, since the listener only reads the nodes the single read already used. The constructor signature and the abstract `groupName` stay the same, so both subclasses compile as they are.

A test should pin down four things. A window opened with a stale name shows the stored name once data arrives. A change to the group's name while the window is open reaches `txtName`. After `onDestroy` the query has no listener left, and further changes do not touch the view. Calling `getChatDetails` twice attaches only one listener.

@@ -4,19 +4,25 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.rensatra.knatree.manager.PreferenceManager;
 
 /**
  * A group chat: its messages live under &lt;messages node&gt;/&lt;group id&gt; (to_id is the group
  * id), the member's chat list row for it under users_live/&lt;member id&gt; with its row type, and
- * a new message is pushed to the parish's device group.
+ * a new message is pushed to the parish's device group. The title follows the group's name,
+ * renames included, for as long as the window is open.
  */
 public abstract class GroupChatActivity extends ChatWindowActivity {
 
     private final String groupsNode;
 
-    /** @param groupsNode the node listing the groups by "id", where a missing name is looked up */
+    /** The query on this group's entry under groupsNode and its listener, while the name is watched. */
+    private Query groupQuery;
+    private ValueEventListener groupNameListener;
+
+    /** @param groupsNode the node listing the groups by "id", whose entry for this group is watched for its name */
     GroupChatActivity(String messagesNode, String rowType, String groupsNode, int groupImage) {
         super(messagesNode, rowType, groupImage);
         this.groupsNode = groupsNode;
@@ -49,14 +55,15 @@
         push(notificationKey, message, lastTime);
     }
 
-    /******************Group name********************/
+    /******************Group name, kept up to date while the window is open********************/
     @Override
     protected void getChatDetails() {
-        if (chatName != null && !chatName.isEmpty()) {
+        if (groupNameListener != null) {
             return;
         }
         DatabaseReference referenceGroups = FirebaseDatabase.getInstance().getReference(groupsNode);
-        referenceGroups.orderByChild("id").equalTo(chatId).addListenerForSingleValueEvent(new ValueEventListener() {
+        groupQuery = referenceGroups.orderByChild("id").equalTo(chatId);
+        groupNameListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (isDestroyed() || !dataSnapshot.exists()) {
@@ -65,8 +72,7 @@
                 for (DataSnapshot group : dataSnapshot.getChildren()) {
                     String name = groupName(group);
                     if (name != null) {
-                        chatName = name;
-                        txtName.setText(chatName);
+                        showGroupName(name);
                         break;
                     }
                 }
@@ -74,8 +80,31 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                groupQuery = null;
+                groupNameListener = null;
             }
-        });
+        };
+        groupQuery.addValueEventListener(groupNameListener);
+    }
+
+    /** Shows NAME as the title unless it is the one already shown. */
+    private void showGroupName(String name) {
+        if (name.equals(chatName)) {
+            return;
+        }
+        chatName = name;
+        txtName.setText(chatName);
+    }
+
+    /** Stops watching the group's name once the window goes away. */
+    @Override
+    protected void onDestroy() {
+        if (groupQuery != null && groupNameListener != null) {
+            groupQuery.removeEventListener(groupNameListener);
+        }
+        groupQuery = null;
+        groupNameListener = null;
+        super.onDestroy();
     }
 
     /**
